The verification-code endpoints reject codes that are actually correct. When a phone number is entered with spaces or hyphens, such as "138 0000 0000" or "138-0000-0000", or a code or random key arrives with stray whitespace around it, the controller passes the raw text on. A code sent for one spelling of a number then fails to validate against another spelling of the same number. Sending, SMS validation and image-code validation should treat these inputs the same way, so that a correct code is accepted however the user typed or pasted it.

The three verification endpoints all forward their request parameters exactly as received. sendSmsCode hands phoneNumber to authService.doSendSmsCode. validateSmsCode hands phoneNumber and code to authService.doValidateSmsCode. validateRandomImage hands randomKey and code to randomImageService.validateRandomImageInfo. The comment at the top of the file says this outright: each method passes its arguments unchanged. The comment in sendSmsCode also says that validateSmsCode checks a code "for the same phoneNumber". That only holds if both requests carry the identical string, and nothing in the controller makes them identical.

The services most likely look the pending code up by the phone number or random key they are given, so the exact spelling of that key matters. Phone numbers are commonly typed or pasted grouped, as "138 0000 0000" or "138-0000-0000". SMS codes are often pasted from the message with a trailing space or newline. @RequestParam only guarantees the parameter is present. It does nothing about its shape, and the @Valid annotations in this class apply to the DTO bodies, not to these plain strings. A user can therefore request a code as "138 0000 0000", receive it, and then fail validation because the form sends "13800000000". The code was correct; only the key differed.

I want one normalisation applied at the one layer that sees every such request, so that sending and validating always agree. Doing it in the controller keeps both service calls symmetric without having to confirm how AuthService and RandomImageService store their keys. Those services probably normalise nothing themselves, but that still has to be checked. Normalising in both places is harmless, because applying the same normalisation a second time changes nothing. Putting the logic only in the services would mean touching two classes whose internals I would have to verify. The controller already owns the parameter binding, so this is the natural place.

Phone numbers and codes need different rules. For a phone number, whitespace and hyphens anywhere in the string are formatting rather than content, so I remove every whitespace character and every '-'. I keep everything else, including a leading '+', so an international prefix survives. Stripping all non-digits would silently rewrite a number that carries a country prefix, and I do not want to change what a valid number means. For the SMS code, the image code and the random key, internal characters may well matter, so I only strip leading and trailing whitespace.

For the trimming I avoid String.trim. It removes only characters up to U+0020, which misses the full-width space U+3000 that Chinese input methods readily produce. Character.isWhitespace does treat U+3000 as whitespace, so I walk inward from both ends with it. The phone-number helper uses the same predicate, and the two rules then agree on what counts as whitespace.

Two small private static helpers express this, normalizePhoneNumber and normalizeCode, placed at the end of the class. Both return null for null. @RequestParam is required by default, so null should not arrive from a normal request, but the helpers should not be the thing that throws if it ever does. An input that is entirely whitespace becomes an empty string. That is passed on as before, and the service decides, just as it would have for "" today. I add no new rejection paths, so the return types and the cases in which a service is called stay the same. The only change is the exact string the service receives.

Two examples show the difference. A user calls sendSmsCode with "138 0000 0000" and later validateSmsCode with phoneNumber "13800000000" and code " 123456". Today the service receives "138 0000 0000" when sending, then "13800000000" and " 123456" when validating, and the lookup probably misses. With the change, both calls reach the service with "13800000000", and the code arrives as "123456". Second, validateRandomImage with randomKey "abc \n" and code "x7Kp" today passes "abc \n" through and probably fails to find the key. With the change it passes "abc" and "x7Kp".

Several other things must stay as they are. getRandomImage, getToken, the login endpoints, registration and initSystemDefaultAccount keep passing their arguments untouched. They are outside this problem, and some of their values, such as account identifiers, must not be reshaped. The header comment must stop claiming that every method passes its arguments unchanged, so I make it name the verification-code endpoints as the exception. I also extend the comment in sendSmsCode to say that both SMS methods normalise the number the same way, and I add a short note in validateRandomImage explaining the trim.

A test should pin down several behaviours. A code sent with a spaced or hyphenated number validates with the plain-digit form and the other way round. Leading and trailing spaces, tabs, newlines and U+3000 around a code or random key are ignored. A '+' prefix on a phone number is preserved. Internal characters of a code are not touched, so "12 34" reaches the service unchanged in the middle. Mocking both services and capturing the strings passed to doSendSmsCode, doValidateSmsCode and validateRandomImageInfo covers all of this without depending on how the services store anything.

One remaining risk is a client that deliberately relies on unusual spacing as part of a key. Random keys issued by getRandomImage are probably plain tokens without surrounding whitespace, so trimming them should never alter a legitimately issued key. That assumption is worth confirming against RandomImageService before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Serves the /auth endpoints: image and SMS verification codes, the login variants, token issue,
- * refresh and change, and simple account registration. Each method passes its arguments unchanged
- * to RandomImageService for image codes or to AuthService for everything else, and returns the
- * result as is. The class-level @Validated turns on Spring method validation, so the @Valid
+ * refresh and change, and simple account registration. Each method passes its arguments to
+ * RandomImageService for image codes or to AuthService for everything else, and returns the
+ * result as is. Arguments go unchanged, except that the verification-code endpoints first
+ * normalise the phone number, random key and code they receive, so that sending and validating
+ * agree on the same key. The class-level @Validated turns on Spring method validation, so the @Valid
  * arguments are checked before a service is called.
  */
 package com.jalvivik.uim.biz.controller;
@@ -70,7 +72,9 @@
      */
 	@Override
     public Boolean validateRandomImage(@RequestParam("randomKey") String randomKey, @RequestParam("code") String code) {
-        return randomImageService.validateRandomImageInfo(randomKey, code);
+        // Keys and codes are often copied or typed with stray whitespace around them; it is
+        // stripped so that they compare equal to what getRandomImage issued.
+        return randomImageService.validateRandomImageInfo(normalizeCode(randomKey), normalizeCode(code));
     }
 
     /**
@@ -158,13 +162,14 @@
     @Override
     public Boolean sendSmsCode(@RequestParam("phoneNumber") String phoneNumber) {
         // Sends a code for phoneNumber; validateSmsCode below checks a code for the same
-        // phoneNumber through AuthService.
-        return authService.doSendSmsCode(phoneNumber);
+        // phoneNumber through AuthService. Both normalise the number the same way, so a code
+        // sent to "138 0000 0000" can be checked with "13800000000" and the other way round.
+        return authService.doSendSmsCode(normalizePhoneNumber(phoneNumber));
     }
 
     @Override
     public Boolean validateSmsCode(@RequestParam("phoneNumber") String phoneNumber, @RequestParam("code") String code) {
-        return authService.doValidateSmsCode(phoneNumber, code);
+        return authService.doValidateSmsCode(normalizePhoneNumber(phoneNumber), normalizeCode(code));
     }
 
     /**
@@ -225,4 +230,45 @@
     public TokenResponse commonLogin(@Valid @RequestBody CommonLoginDTO loginDTO) {
         return authService.doCommonLogin(loginDTO);
     }
+
+    /**
+     * 规范化手机号: 去掉所有空白字符和连字符, 其余字符(包括开头的 +)保持不变
+     *
+     * @param phoneNumber 原始手机号
+     * @return 规范化后的手机号, null 仍返回 null
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 规范化验证码或随机键: 去掉首尾空白字符(包括全角空格), 中间字符保持不变
+     *
+     * @param value 原始值
+     * @return 规范化后的值, null 仍返回 null
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
